The chancellery form stores a start and an end timestamp, but it gives callers no help with them. Nothing stops an end date that lies before the start date. Every caller that needs to know whether a form has begun, has run out, or is in effect at a given moment has to repeat the null handling and the comparisons itself.

The entity should offer:
- a way to set both dates together that refuses an end before the start;
- a way to tell whether the stored pair is in order;
- simple answers about a given moment.

The existing single-date setters and getters must keep working exactly as they do now.

Today the form keeps `startDate` and `endDate` as two independent `TIMESTAMP` columns. `setStartDate` and `setEndDate` each write one field with no look at the other. The class header and the comment on the date fields both say so: an end date earlier than the start date is stored as given. That is the whole of the support the entity gives for what is plainly a validity period.

The scheduler probably copies the two dates straight into a DTO, so the pair travels through the program without anyone checking it. Any place that wants to know whether a form is current has to write something like "start is null or not after now, and end is null or not before now". That is easy to get subtly wrong: strict against inclusive bounds, or forgetting one of the nulls.

I want the entity itself to answer those questions, because the period is its own data. I am not going to add validation to `setStartDate` or `setEndDate`. JPA, or a mapper, may well call them one at a time: set a new start that is later than the old end, then set the new end. A check in either single setter would reject a perfectly good final state halfway through. Throwing from existing setters would also change what current callers get, and the scheduler and the service read these dates through the getters.

So the ordering check goes into a new method, `setPeriod(Date, Date)`, that sets both at once. When both dates are non-null and the end lies strictly before the start, it throws `IllegalArgumentException`. It does so before touching either field, so a refused call leaves the entity as it was.

Equal dates are allowed, because a form whose period starts and ends at the same instant is odd but not contradictory. A null on either side is allowed and means that side is open. Like the single setters, it stores the `Date` objects it is handed rather than copying them. That keeps it consistent with the note on `getStartDate`, which already warns that the entity holds the caller's object.

Because rows can still arrive out of order, through the old setters or from the table itself, I also want a read-only check, `hasValidPeriod()`. It returns true when either date is null or the end is not before the start. That gives a service a single call to use before saving, or when auditing old data, without forcing a policy on it.

For questions about a moment I add three methods:
- `isPendingAt(Date)` is true only when there is a start date and the moment lies strictly before it.
- `isExpiredAt(Date)` is true only when there is an end date and the moment lies strictly after it.
- `isInEffectAt(Date)` is simply neither pending nor expired.

This makes both bounds inclusive. A form is in effect at exactly its start instant and at exactly its end instant, which matches how "from … to …" is usually read. Since both columns are `TIMESTAMP`, the comparisons work to the millisecond, and the time of day matters.

A null moment has no sensible answer, so the three methods reject it with `IllegalArgumentException` through one small private helper, instead of failing with a bare `NullPointerException` inside `Date.before`. A test should pin down that exception for each of the three.

I considered modelling the open sides with sentinel dates, or returning a tri-state value, but plain booleans with null meaning "unbounded" fit the existing fields best. The wrapper types already hand back null for missing columns, so null as "open" is the natural reading.

One interaction deserves a thought: what `isInEffectAt` does when the stored pair is out of order. Say the start is 10 March and the end is 1 March. Any moment before 10 March is pending. Any moment on or after 10 March is after 1 March and so expired. The form is therefore never in effect, which is the safe answer, and no separate check against `hasValidPeriod` is needed inside it. I mention that in the method's comment so nobody adds a redundant guard later.

I name the new methods so they do not read as bean properties. `setPeriod` takes two arguments. The `is…At` methods each take a parameter. `hasValidPeriod` does not start with `get` or `is`. Annotations sit on fields, so the mapping uses field access and should ignore these methods. A JSON serializer that probably handles this entity somewhere should also not pick them up as new properties, so existing payloads should keep their shape. The error text lives in one private static constant. Static fields are not persisted, so the table mapping does not change.

Here is a worked example. Take a start of 1 March 2024 09:00 and an end of 10 March 2024 18:00:
- At 10 March 17:00, `isPendingAt` is false, `isExpiredAt` is false, and `isInEffectAt` is true.
- At 10 March 18:30, `isExpiredAt` is true and `isInEffectAt` is false.
- At 1 March 09:00 exactly, the moment is not before the start, so the form is in effect.

Today none of these calls exist, so each caller that needs this has to compute it on its own. With a null end date and the same start, every moment from 1 March 09:00 onward is in effect, and `hasValidPeriod` is true.

As a second example, `setPeriod` with a start of 10 March and an end of 1 March throws `IllegalArgumentException` and leaves both fields unchanged. Calling `setStartDate` and `setEndDate` with the same values still stores them exactly as today, and `hasValidPeriod` then returns false.

The comments have to follow. The header currently says that keeping the end date consistent with the start date is left entirely to callers. It should now say that the plain accessors still do no checking, that `setPeriod` enforces the order, and that the helpers answer period questions. The courier-versus-posting caveat stays as it is. The comment on the date fields should say that the single setters still store whatever they get, that `setPeriod` refuses a reversed pair, and that `hasValidPeriod` reports one. I also put a short comment on `setEndDate` pointing to `setPeriod`.

Tests should cover:
- equal start and end accepted;
- null on either side accepted by both `setPeriod` and `hasValidPeriod`;
- a reversed pair rejected with the fields left intact;
- the inclusive bounds at exactly the start and end instants;
- the never-in-effect behaviour of a reversed stored pair;
- the null-moment rejection.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of CHANCELLERY_FORM, holding start and end timestamps, the sender organization and
  * its parent, announcement document details, and representative, courier, signer and posting data.
- * Every accessor reads or writes a single field with no checks, so keeping fields consistent with
- * each other is left to callers. That includes the end date against the start date, and the
- * courier ids against the posting value. References to documents, organizations, couriers and
+ * Every plain accessor reads or writes a single field with no checks, so keeping fields consistent
+ * with each other is left to callers. That includes the courier ids against the posting value.
+ * For the start and end dates, setPeriod sets both at once and refuses an end before the start,
+ * hasValidPeriod reports whether the stored pair is in order, and isPendingAt, isExpiredAt and
+ * isInEffectAt tell where a given moment falls against the period. The single-date setters still
+ * store whatever they are given. References to documents, organizations, couriers and
  * recipients are bare Long ids rather than JPA associations, and the key comes from
  * CHANCELLERY_FORM_SEQ.
  */
@@ -25,6 +28,11 @@
 @Table(name  = "CHANCELLERY_FORM")
 public class ChancelleryForm {
     /**
+     * Message of the IllegalArgumentException thrown by setPeriod for an end date before the start.
+     */
+    private static final String END_BEFORE_START_MESSAGE = "endDate must not be before startDate";
+
+    /**
      * An allocationSize of 1 means one sequence round trip per insert, and the generator name
      * CHANCELLERY_FORM_SEQ_GEN must stay unique within the persistence unit.
      */
@@ -37,8 +45,11 @@
     private Long documentId;
 
     /**
-     * Both dates are mapped as TIMESTAMP, so the time of day survives the round trip. Nothing here
-     * orders them, so an end date earlier than the start date is stored as given.
+     * Both dates are mapped as TIMESTAMP, so the time of day survives the round trip, and the
+     * period helpers compare them to the millisecond. setStartDate and setEndDate do not order
+     * them, so an end date earlier than the start date is stored as given through them; setPeriod
+     * refuses such a pair, and hasValidPeriod reports it for rows set or loaded any other way.
+     * A null date leaves that side of the period open.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "START_DATE")
@@ -149,10 +160,39 @@
         return endDate;
     }
 
+    /**
+     * Stores the end date exactly as given, without comparing it to the start date, so an end
+     * date earlier than the start date is accepted here. Use setPeriod to set both dates with that
+     * check.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the start and end dates together. Either may be null, which leaves that side of the
+     * period open. When both are given, the end date may equal the start date but must not lie
+     * before it; otherwise IllegalArgumentException is thrown and neither field is changed. As
+     * with the single-date setters, the Date objects are stored as given, not copied.
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException(END_BEFORE_START_MESSAGE);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the stored dates are in order. A period with a missing start or end date is
+     * open on that side and counts as valid; otherwise the end date must not lie before the start
+     * date. Values written through setStartDate and setEndDate, or loaded from the table, may
+     * fail this check.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
     public Integer getIsCollective() {
         return isCollective;
     }
@@ -272,4 +312,43 @@
     public void setCourierMail(String courierMail) {
         this.courierMail = courierMail;
     }
+
+    /**
+     * Tells whether the period has not begun yet at the given moment, that is whether the moment
+     * lies strictly before the start date. A form without a start date is never pending.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isPendingAt(Date moment) {
+        requireMoment(moment);
+        return startDate != null && moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the period has run out at the given moment, that is whether the moment lies
+     * strictly after the end date. A form without an end date never expires.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Tells whether the form is in effect at the given moment: neither pending nor expired, so
+     * both the start and the end instant count as inside the period. If the stored end date lies
+     * before the start date, every moment is either pending or expired and this returns false.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isInEffectAt(Date moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
